Every request helper in the activity scheduler class carries its own copy of the same plumbing. http and httpInit still spell out the full io/main-thread/DESTROY chain inline, even though http2 already holds that chain. And all six public helpers declare an identical anonymous observer that forwards success, error responses and throwables to the caller. A change to the forwarding order or to the threading has to be made in up to six places, and one copy can quietly drift from the others. The class should keep exactly one copy of each while behaving the same for every caller.

The class exists to run BaseResponse request observables for one activity. Each request is subscribed on an io thread, delivered on the main thread and ended on the activity's DESTROY event, and the result is forwarded to the caller's IbaseObserver. That job is split into two concerns: the scheduling/lifecycle chain, and the forwarding observer. Today neither concern has a single home.

The chain appears three times. http and httpInit each build an anonymous ObservableTransformer inline. It calls subscribeOn(Schedulers.io()), an empty doOnSubscribe, subscribeOn(AndroidSchedulers.mainThread()), compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY)) and observeOn(AndroidSchedulers.mainThread()). http2 returns exactly that sequence as a generic transformer. Its own comment already calls it the reusable form of the chain written out in http and httpInit, so the class admits the duplication. Only the zip and flatMap helpers actually reuse http2.

The forwarding observer appears six times. Every public method except http2 ends by subscribing an anonymous BaseObserver subclass with the same three overrides. onHandleSuccess calls the caller's onHandleSuccess without calling super. onError calls super.onError and then the caller's onError. onHandleError calls super.onHandleError and then passes the same response to the caller. The copies differ only in the type argument and in how the base class is constructed: with the caller's ShowType in http, zipHttp and flatMapHttp, and with the literal true in httpInit, zipHttpInit and flatMapInitHttp. Only http's copy explains the ordering in comments. If someone later decides, for example, that the caller should see an error before the base handling, five other copies would have to be found and changed the same way.

For the chain, the fix is simple: http and httpInit should compose this.<BaseResponse<T>>http2() instead of building their own transformer. The two inline transformers and http2 contain the same operators in the same order. The only textual difference is that http2 reaches the activity through ActivityRxSchedulers.this.mActivity while the inline versions write mActivity, and both refer to the same field. So swapping them changes nothing about which thread runs the request, where doOnSubscribe runs or when the stream is cut off. The explanation of the two subscribeOn calls currently sits above http's inline chain. It needs to move into http2, which becomes the only place the chain is written. http2's own comment, which says the chain is written out in http and httpInit, becomes false and has to be rewritten to say that http, httpInit and the zip and flatMap helpers all apply it.

For the observer, I considered a private generic factory method in the outer class that returns an anonymous BaseObserver. That still needs two anonymous classes, one per constructor shape, so the overrides would remain duplicated twice. I prefer a private static nested class that extends BaseObserver<T> and keeps the caller's IbaseObserver in a final field. It gets two constructors: one taking a BaseObserver.ShowType, which calls super(baseView, type), and one without it, which calls super(baseView, true). Each calls exactly the super constructor that the anonymous classes call today.

Baking true into the second constructor avoids guessing what the boolean means to BaseObserver. The Init variants always pass true, and that literal stays the only value the class ever passes. The overrides keep their current signatures and visibility: protected onHandleSuccess(T), public onError(Throwable) and protected onHandleError(BaseResponse<T>). The anonymous classes already override BaseObserver from another package with those modifiers, so a named subclass can do the same. Those anonymous classes implement nothing else, so BaseObserver probably has no further abstract members that the nested class would need.

Making the class static is deliberate. The observer never needs the schedulers object, only the view it hands to super and the caller's observer. An anonymous class declared in an instance method has an enclosing instance whether it uses it or not. The named class also gives the ordering comments one natural place to live, and the class-level comment can state the contract once.

I am keeping this change narrow on purpose. The network and loading preconditions in zipHttp and flatMapHttp are also duplicated, as are the three getIsInit checks with their near-identical messages. They are a separate concern with visible side effects on the view, such as showNoNet, showInitNoNet, showLoading and showInitLoading. The exception texts also differ: zipHttpInit says "zipInitHttp" rather than its own name. Folding those together invites small behaviour changes, so they stay exactly as they are. The zip and flatMap chains after the combining step also stay untouched; only their final subscribe calls change to the shared observer.

No public signature changes. http, httpInit, http2, zipHttpInit, zipHttp, flatMapInitHttp and flatMapHttp keep their parameters and void or transformer return types. The dependency module constructs the class with new ActivityRxSchedulers(activity), and the members injectors only pass the instance around, so none of that is affected. The imports all stay in use: Consumer, Disposable, ObservableTransformer and ObservableSource are still needed by http2, and Function, BiFunction and Schedulers by the zip and flatMap helpers.

Two examples show the behaviour is preserved. Suppose http is called with ShowType NORMAL and the server returns an error BaseResponse. Today the anonymous observer built with (baseView, NORMAL) runs BaseObserver.onHandleError and then the caller's onHandleError with the same object. With the nested class built through the ShowType constructor, super.onHandleError runs and then mObserver.onHandleError receives that same response. The order and the object are the same as before.

Now suppose httpInit is called on a view whose getIsInit() returns false. The check still comes first, untouched. It throws RuntimeException("httpInit 的页面 isInit 必须为 true") before compose or subscribe is reached, so neither http2 nor the observer is ever created. With getIsInit() true, the request is subscribed through http2 and the observer is built with true, matching the old anonymous class.

The comments in the untouched regions that mention "the base observer, built with true as in httpInit" or "given the caller's ShowType instead of true" stay accurate. The nested class is still a BaseObserver subclass constructed with those values. The file header says the http2 transformer holds the chain "on its own" and implies only zip and flatMap compose it, so I will reword it to say that http and httpInit apply it as well, and that one shared forwarding subclass is subscribed at every entry point.

A test should pin the forwarding contract once, against the nested class's behaviour, through any public entry point. It should feed a successful BaseResponse and check that the caller's onHandleSuccess gets the payload. It should feed an error response and check that base handling precedes the caller and that the caller receives the identical instance. It should feed a throwable and check the same ordering. A second test should confirm that http still delivers on the main thread and completes silently once the activity reaches DESTROY. That is the property http2 now provides to http and httpInit instead of their inline copies.

@@ -2,10 +2,11 @@
  * Runs request observables that emit BaseResponse values against the activity given at
  * construction: each request is subscribed on an io thread, delivered on the main thread and cut
  * off when that activity is destroyed. The http2 transformer holds that threading and lifecycle
- * chain on its own, and the zip and flatMap helpers compose it onto each source before combining
- * two requests with zip or chaining them with flatMap. Every public entry point ends by
- * subscribing a BaseObserver subclass that forwards success, error responses and throwables to the
- * caller's IbaseObserver, with base handling first for the two error paths. The Init variants
+ * chain in one place: http and httpInit compose it onto their request, and the zip and flatMap
+ * helpers compose it onto each source before combining two requests with zip or chaining them
+ * with flatMap. Every public entry point ends by subscribing the one shared BaseObserver subclass
+ * that forwards success, error responses and throwables to the caller's IbaseObserver, with base
+ * handling first for the two error paths. The Init variants
  * require a view whose getIsInit() is true and throw a RuntimeException otherwise; the zip and
  * flatMap variants also check connectivity before subscribing.
  */
@@ -53,48 +54,10 @@
      */
     public <T> void http(Observable<BaseResponse<T>> observable, IBaseView baseView, BaseObserver.ShowType type , final IbaseObserver<T> observer)
     {
-        // The two subscribeOn calls split the work: the one nearest the source (io) decides where
-        // the request itself runs, while the later mainThread one makes the subscription step, and
-        // so the doOnSubscribe callback, run on the main thread.
-        observable.compose(new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
-            @Override
-            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                //TODO: 如果需要在发起请求前 再进行些操作
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .compose(mActivity.<BaseResponse<T>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }).subscribe(new BaseObserver<T>(baseView , type) {
-            @Override
-            protected void onHandleSuccess(T t) {
-               // Success goes straight to the caller; the base class method is not called from
-               // this override.
-               observer.onHandleSuccess(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base handling runs first, then the caller's onError; onHandleError below keeps
-                // the same order.
-                super.onError(e);
-                observer.onError(e);
-            }
-
-            @Override
-            protected void onHandleError(BaseResponse<T> response) {
-                // An error BaseResponse goes through the base handler, then to the caller with the
-                // same response object.
-                super.onHandleError(response);
-                observer.onHandleError(response);
-            }
-        });
+        // http2 requests on an io thread, delivers on the main thread and stops on DESTROY; the
+        // shared observer, built with the caller's ShowType, forwards every result to the caller.
+        observable.compose(this.<BaseResponse<T>>http2())
+                .subscribe(new ForwardObserver<T>(baseView , type , observer));
     }
 
     /**
@@ -107,41 +70,10 @@
         if (!baseView.getIsInit()){
             throw new RuntimeException("httpInit 的页面 isInit 必须为 true");
         }
-        observable.compose(new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
-            @Override
-            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                //TODO: 如果需要在发起请求前 再进行些操作
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .compose(mActivity.<BaseResponse<T>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }).subscribe(new BaseObserver<T>(baseView , true) {
-            // The base observer is built with true instead of a ShowType, unlike http; the
-            // forwarding to the caller is the same as in http.
-            @Override
-            protected void onHandleSuccess(T t) {
-                observer.onHandleSuccess(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                observer.onError(e);
-            }
-
-            @Override
-            protected void onHandleError(BaseResponse<T> response) {
-                super.onHandleError(response);
-                observer.onHandleError(response);
-            }
-        });
+        // The base observer is built with true instead of a ShowType, unlike http; the
+        // forwarding to the caller is the same as in http.
+        observable.compose(this.<BaseResponse<T>>http2())
+                .subscribe(new ForwardObserver<T>(baseView , observer));
     }
 
 
@@ -150,13 +82,16 @@
      */
     public <T> ObservableTransformer<T, T> http2()
     {
-        // Reusable form of the chain written out in http and httpInit, returned as a transformer
-        // so the zip and flatMap helpers can apply it to each source on its own.
+        // The one copy of the request chain, returned as a transformer so http, httpInit and the
+        // zip and flatMap helpers can apply it to each source on its own.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Any source composed with this is requested on an io thread, hands its items to
                 // the main thread and stops on the activity's DESTROY event.
+                // The two subscribeOn calls split the work: the one nearest the source (io) decides
+                // where the request itself runs, while the later mainThread one makes the
+                // subscription step, and so the doOnSubscribe callback, run on the main thread.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -204,24 +139,7 @@
         // observer, built with true as in httpInit, subscribes.
         observable.compose(ActivityRxSchedulers.this.mActivity.<BaseResponse<T3>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T3>(baseView , true) {
-            @Override
-            protected void onHandleSuccess(T3 t) {
-                observer.onHandleSuccess(t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                observer.onError(e);
-            }
-
-            @Override
-            protected void onHandleError(BaseResponse<T3> response) {
-                super.onHandleError(response);
-                observer.onHandleError(response);
-            }
-        });
+                .subscribe(new ForwardObserver<T3>(baseView , observer));
     }
 
 
@@ -264,24 +182,7 @@
             // used for the no-network and loading choices above.
             observable.compose(ActivityRxSchedulers.this.mActivity.<BaseResponse<T3>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<T3>(baseView , type) {
-                        @Override
-                        protected void onHandleSuccess(T3 t) {
-                            observer.onHandleSuccess(t);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            observer.onError(e);
-                        }
-
-                        @Override
-                        protected void onHandleError(BaseResponse<T3> response) {
-                            super.onHandleError(response);
-                            observer.onHandleError(response);
-                        }
-                    });
+                    .subscribe(new ForwardObserver<T3>(baseView , type , observer));
         }
     }
 
@@ -318,24 +219,7 @@
                 .flatMap(function)
                 .compose(ActivityRxSchedulers.this.mActivity.<BaseResponse<T2>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T2>(baseView , true) {
-                    @Override
-                    protected void onHandleSuccess(T2 t) {
-                        observer.onHandleSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    protected void onHandleError(BaseResponse<T2> response) {
-                        super.onHandleError(response);
-                        observer.onHandleError(response);
-                    }
-                });
+                .subscribe(new ForwardObserver<T2>(baseView , observer));
 
     }
 
@@ -378,24 +262,55 @@
                     .flatMap(function)
                     .compose(ActivityRxSchedulers.this.mActivity.<BaseResponse<T2>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<T2>(baseView , type) {
-                        @Override
-                        protected void onHandleSuccess(T2 t) {
-                            observer.onHandleSuccess(t);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            observer.onError(e);
-                        }
-
-                        @Override
-                        protected void onHandleError(BaseResponse<T2> response) {
-                            super.onHandleError(response);
-                            observer.onHandleError(response);
-                        }
-                    });
+                    .subscribe(new ForwardObserver<T2>(baseView , type , observer));
+        }
+    }
+
+
+    /**
+     * The one BaseObserver subclass every entry point subscribes. Success goes straight to the
+     * caller; the base class method is not called from that override. Throwables and error
+     * responses run through the base handling first, then reach the caller with the same object.
+     */
+    private static class ForwardObserver<T> extends BaseObserver<T> {
+
+        private final IbaseObserver<T> mObserver;
+
+        /**
+         * Built with the caller's ShowType, as http, zipHttp and flatMapHttp need.
+         */
+        ForwardObserver(IBaseView baseView, BaseObserver.ShowType type, IbaseObserver<T> observer) {
+            super(baseView , type);
+            mObserver = observer;
+        }
+
+        /**
+         * Built with true instead of a ShowType, as httpInit, zipHttpInit and flatMapInitHttp need.
+         */
+        ForwardObserver(IBaseView baseView, IbaseObserver<T> observer) {
+            super(baseView , true);
+            mObserver = observer;
+        }
+
+        @Override
+        protected void onHandleSuccess(T t) {
+            mObserver.onHandleSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base handling runs first, then the caller's onError; onHandleError below keeps
+            // the same order.
+            super.onError(e);
+            mObserver.onError(e);
+        }
+
+        @Override
+        protected void onHandleError(BaseResponse<T> response) {
+            // An error BaseResponse goes through the base handler, then to the caller with the
+            // same response object.
+            super.onHandleError(response);
+            mObserver.onHandleError(response);
         }
     }
 
